Category ids only work in one direction. Any constant of the video category enum yields its id as a string, but code that holds an id, such as a stored master category, has no supported way back to the category. The enum's own valueOf only accepts constant names and rejects an id like "20". Id "3" is also used by two categories, which nothing in the enum points out. Callers need a lookup from id to category that says plainly when an id is unknown or ambiguous. They also need a way to resolve the current master category id.

Today each MyType constant overrides toString to return a fixed id string, so String.valueOf(MyType.DIWALI_VIDEOS_STATUS) gives "20". That is how MASTER_CATEGORY_ID gets filled from a category elsewhere in the program. The enum's doc comment already says that the reverse direction does not exist: name() and valueOf() keep the constant names, so MyType.valueOf("20") throws IllegalArgumentException because there is no constant named "20". Anyone who holds only the id, for example the string stored in MASTER_CATEGORY_ID, has to loop over values() and compare toString() by hand. Every such caller would write that loop again, and each would decide on its own what an unknown id means.

There is a further trap in the data. INDEPENDENCE_VIDEOS_STATUS and GOODMORNING_VIDEOS_STATUS both return "3". A hand-written loop that stops at the first match quietly resolves "3" to INDEPENDENCE_VIDEOS_STATUS, which is only correct if that is what the caller meant. I cannot renumber either constant. The ids are what gets stored and compared against category ids outside this class, so changing them could break saved values. The lookup has to accept the duplicate as a fact and make it visible.

I want the enum itself to do the reverse lookup. An allWithId method takes an id and returns every constant whose toString equals it, in declaration order. That covers the general case honestly: "20" gives a one-element list holding DIWALI_VIDEOS_STATUS, and "3" gives INDEPENDENCE_VIDEOS_STATUS followed by GOODMORNING_VIDEOS_STATUS. Since it compares with type.toString().equals(id), a null id matches nothing and gives an empty list with no special case. I wrap the result in Collections.unmodifiableList so a caller cannot change a list it might be tempted to keep around.

Most callers want a single constant, so fromId builds on allWithId. With exactly one match it returns that constant. With none it throws IllegalArgumentException saying no MyType has that id, which mirrors how valueOf reports a bad name. With more than one match it also throws IllegalArgumentException, because picking one would silently misclassify the other category. I considered returning null for unknown ids instead. That would make fromId inconsistent with valueOf and push a null check onto every caller. A caller that wants a soft test gets isKnownId, which simply asks whether allWithId is non-empty.

The ambiguity message needs care. The obvious way to build it is to concatenate the list of matches, but List.toString calls each element's toString, and for MyType that is the id. The message would read "Id 3 is shared by [3, 3]", which tells nobody anything. So I collect name() of each match into a separate list of strings and put that in the message. For "3" it then reads "Id 3 is shared by [INDEPENDENCE_VIDEOS_STATUS, GOODMORNING_VIDEOS_STATUS]". This is exactly the confusion the existing doc comment warns about, and it should be tested directly.

I also add an id() accessor that returns toString(). Nothing changes in what toString gives, and concatenation and String.valueOf keep returning the id exactly as before. The new lookup code and future callers can then say what they mean instead of leaning on toString's override. I keep the override itself. Existing code and the tests rely on String.valueOf(MyType.DIWALI_VIDEOS_STATUS) being "20".

I considered rewriting the constants to take the id through a constructor and a final field, with a prebuilt map from id to constants. That is a cleaner shape, but it replaces every constant body and widens the change for no gain in behaviour. With nineteen constants, a linear scan of values() on each lookup costs nothing worth caching. Building a map would also force me to decide at class initialisation what to do with the duplicate "3", which is a policy I would rather leave at the call site.

MASTER_CATEGORY_ID is the one piece of program state that holds such an id, so I add masterCategoryTypes() next to it. It returns MyType.allWithId(MASTER_CATEGORY_ID). The field stays public, non-final and initially null. While it is null the method returns an empty list rather than throwing, which matches the field's own comment that it stays null until something assigns it. After Constant.MASTER_CATEGORY_ID = String.valueOf(MyType.DIWALI_VIDEOS_STATUS) it returns a list holding DIWALI_VIDEOS_STATUS. I return the list rather than a single constant because the master category might well be "3". Collapsing that to one value here would hide the problem from whoever asks.

The MyType doc comment currently ends its second sentence by saying valueOf cannot turn an id back into a constant. That stays true, but the comment should point at what now does this. It should also say that the match is exact and that ids are not unique. So I extend that sentence and add a line naming "3" as the shared id. I also add a short line comment on each of the two constants that share "3", naming the other one. Whoever next adds or edits a category sees the collision where the ids are written, not only in the method docs.

None of this changes existing behaviour. MyType.valueOf still takes names, so the example code's valueOf(name) followed by String.valueOf still yields the id. The three public fields keep their names, types and values. The new imports of ArrayList, Collections and List come from the standard library and serve only the new methods.

Edge cases worth stating: matching is exact string equality, so " 20" or "020" are unknown ids, not DIWALI_VIDEOS_STATUS. I do not trim, because a stored id with stray spaces is a data problem the caller should see. An empty string is unknown like any other id with no constant. Declaration order determines the order inside allWithId's result, which is why the message for "3" lists INDEPENDENCE_VIDEOS_STATUS first.

A test should pin down that fromId gives back the same constant for every constant whose id is unique. It should check that fromId("3") throws with both constant names in the message, not "[3, 3]". It should also check that allWithId("3") has exactly two entries in declaration order. Further cases: allWithId(null) and allWithId("99") are empty, isKnownId agrees with them, and masterCategoryTypes() is empty before MASTER_CATEGORY_ID is set and holds DIWALI_VIDEOS_STATUS after it is set to "20". The existing test already resets the field to null afterwards, and the new cases should do the same.

@@ -1,4 +1,8 @@
 package com.easy.Utility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -7,13 +11,23 @@
      */
     public static String MASTER_CATEGORY_ID;
 
+    /**
+     * Returns every MyType whose id equals MASTER_CATEGORY_ID, in declaration order.
+     * The list is empty while MASTER_CATEGORY_ID is null or holds an id no constant uses.
+     */
+    public static List<MyType> masterCategoryTypes() {
+        return MyType.allWithId(MASTER_CATEGORY_ID);
+    }
+
     public static final int NOTIFICATION_ID = 100;
     public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
 
     /**
      * Each constant overrides toString to return its id string, so concatenation and
      * String.valueOf give the id, not the constant name. name() and valueOf() still use the
-     * constant name, so valueOf cannot turn an id back into a constant.
+     * constant name, so valueOf cannot turn an id back into a constant; fromId and allWithId
+     * do that, matching the id string exactly.
+     * Ids are not unique: "3" belongs to more than one constant.
      * Ids do not follow declaration order, so ordinal() never matches them. Adding or
      * reordering constants leaves every id unchanged.
      */
@@ -23,6 +37,7 @@
                 return "2";
             }
         },
+        // Shares id "3" with GOODMORNING_VIDEOS_STATUS.
         INDEPENDENCE_VIDEOS_STATUS {
             public String toString() {
                 return "3";
@@ -48,6 +63,7 @@
                 return "8";
             }
         },
+        // Shares id "3" with INDEPENDENCE_VIDEOS_STATUS.
         GOODMORNING_VIDEOS_STATUS {
             public String toString() {
                 return "3";
@@ -114,6 +130,56 @@
                 return "29";
             }
         };
+
+        /**
+         * Returns the id this constant stands for; the same string toString gives.
+         */
+        public String id() {
+            return toString();
+        }
+
+        /**
+         * Returns every constant whose id equals the given id, in declaration order.
+         * Most ids belong to one constant; "3" belongs to both INDEPENDENCE_VIDEOS_STATUS
+         * and GOODMORNING_VIDEOS_STATUS. A null or unknown id gives an empty list.
+         */
+        public static List<MyType> allWithId(String id) {
+            List<MyType> matches = new ArrayList<MyType>();
+            for (MyType type : values()) {
+                if (type.toString().equals(id)) {
+                    matches.add(type);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns true when at least one constant uses the given id.
+         */
+        public static boolean isKnownId(String id) {
+            return !allWithId(id).isEmpty();
+        }
+
+        /**
+         * Returns the single constant with the given id.
+         *
+         * @throws IllegalArgumentException if no constant uses the id, or if more than one
+         *         does, since the caller cannot tell which category is meant
+         */
+        public static MyType fromId(String id) {
+            List<MyType> matches = allWithId(id);
+            if (matches.isEmpty()) {
+                throw new IllegalArgumentException("No MyType with id " + id);
+            }
+            if (matches.size() > 1) {
+                List<String> names = new ArrayList<String>();
+                for (MyType type : matches) {
+                    names.add(type.name());
+                }
+                throw new IllegalArgumentException("Id " + id + " is shared by " + names);
+            }
+            return matches.get(0);
+        }
     }
 
 }
